Changing a project's start date gives each contained task a new start date but never assigns its end date, so a task can end before it starts. The contents should move whole, sub-projects included.

Callers also need two operations that do not exist today. `moveProject(newStart, newEnd)` should set both project dates and carry the contents along, dating them only once. `resizeProject(newStart, newEnd)` should change the project's limits while tasks, checkpoints and sub-projects stay on their present dates. Without it, opening a project a week earlier drags all the planned work forward. `setEndDate` should keep behaving as it does now.

The project's `setStartDate` does two jobs. It records the date, the index and the calendar start for the project itself, and then it walks over the contents and gives each one a date read back from the updated calendar. The idea, stated in the comment there, is that a child keeps its index, so its position relative to the project start stays the same.

The loop only honours half of that idea. For a checkpoint one date is enough, and `setDate` receives it. For a task the loop calls `setStartDate` with the date for `index()` and stops. Nothing in that method reads `endIndex()`, so the end date of the task is not assigned when the project moves.

Take a calendar that counts one index per day, which is my assumption for the example. A project runs from 1 March to 31 March and holds a task with index 5 and end index 8, so the task covers 6 March to 9 March. Calling `setStartDate` with 1 April gives the task a start of 6 April. Its end date is still 9 March, unless the task's own setter does something about it, which I doubt. With the new behaviour the same call assigns 6 April and 9 April.

A caller can repair this today by calling `setEndDate` on the project afterwards, because that loop derives each task's end from `endIndex()`. That explains how the gap can go unnoticed: whoever changes both dates ends up with sensible tasks. Whoever changes only the start does not. And whoever changes both pays for two walks over the contents, with tasks in a half-moved state between them. With sub-projects inside, each walk goes down through the levels again.

There is a second need that the present setters cannot serve at all. Bringing a project's start forward to make room for an extra task at the beginning is an ordinary planning step, and it should not touch work that is already dated. In the example, setting the start to 22 February puts the existing task at index 5 of the new calendar, which is 27 February. The planner wants it to remain on 6 March.

Both needs come down to one question: are the children's dates read from the calendar before or after the calendar changes? Read afterwards, the indexes are constant and the dates move. Read beforehand and assigned afterwards, the dates are constant and the setters work out fresh indexes. So I want one helper that reads the dates of the contents, one that assigns them, and public operations that differ only in the order in which they use them.

For the resize case with a February of 28 days, `resizeProject` with 22 February and 31 March reads 6 March and 9 March while the old calendar is still in place. It then updates the project and hands the same two dates back to the task. The task should come out with index 12 and end index 15, given one index per day. That relies on the task's setters recomputing the index from the date, as the project's own setters do with `setIndex(indexForDate(date))`. It is probably so, but it has to be checked in the task and checkpoint classes.

I considered giving `setStartDate` a flag to choose between moving and keeping the contents. I prefer separate operations. The setter's signature is what existing code uses, and a boolean at the call site says little about which of two quite different outcomes is meant. I also considered building a new `ProjectCalendarImpl` for each change, as it would take both dates at once. That would swap the referential object under anyone who holds the result of `getReferential()`, so I keep updating the existing calendar.

Sub-projects need their own branch in the assigning step. They are tasks too, so calling the two task setters on them would work, but each would walk the sub-project's contents. Calling `moveProject` on the sub-project does it in one pass per level. In the resize case the sub-project receives the dates it already has, so its own calendar keeps its limits and its contents keep their dates, while its index in the enlarged parent is refreshed.

The order inside the operations matters. I keep the sequence that callers get today from calling the start setter and then the end setter: start date, index, calendar start, then end date, end index, calendar end. I cannot assume that `indexForDate` is independent of the project's own calendar for a top-level project, so computing both indexes up front could give a different end index. Reading both dates of a task before assigning either also protects the end, should a start setter ever adjust the end index.

`setEndDate` keeps its loop. It skips checkpoints, which have no end date, and assigns only task ends, and that is still right when just the end of the project changes. It only hands the project's own bookkeeping to the shared helper. A caller who uses both setters in turn should finish with the same task ends as before, since the end index is the same in both walks.

One limit of the resize is precision. The dates are read through `dateForIndex`, not from fields of the children, because that is the route the present loop uses for tasks and checkpoints alike. If the calendar works in whole days, a time of day on a task is probably rounded to the step of the calendar. The existing realignment already has that property for start dates, so I accept it here.

On the caller side, the parser constructs projects and adds tasks and sub-projects to them through `addAction`, and task and checkpoint code adds and removes actions as well. None of that changes: constructors, `addAction`, `removeAction` and the order of the contents are left alone. The one difference in an existing method is that `setStartDate` on a project now carries the end dates of its tasks and sub-projects along.

Tests should use a project with a task, a checkpoint and a sub-project that has a task of its own. After `setStartDate`, both dates of each task must have shifted by the same distance and the indexes must be unchanged. `moveProject` must give the same contents as the start setter followed by the end setter. After `resizeProject` with an earlier start, every date in the contents must be equal to what it was, at both levels, and the direct children's indexes must have grown by the added days. An empty project should simply take its new limits.

@@ -16,6 +16,11 @@
  * The ProjectLocalMPXImpl class is used to do a specific implementation of the Project interface.
  * <p>
  *   This class is based on GraphActionsManager
+ * </p>
+ * <p>
+ *   The contents are placed by index on the calendar of the project. When the dates of the
+ *   project change, the contents either follow the calendar (setStartDate, moveProject) or
+ *   stay on their dates and are given new indexes (resizeProject).
  * </p>
  */
 public class ProjectLocalMPXImpl extends ProjectTaskLocalMPXImpl implements Project {
@@ -98,39 +103,26 @@
 	}
 	
 	/**
-	 * Set the new start date. <br>
+	 * Set the new start date and move the contents of the project with it. <br>
 	 * This method is overridden in order to update the referential.
  	 * @param date
 	 */
 	public void setStartDate(CATDate date) {
-		startDate = date;	
-		// Each child keeps its index and gets a new date from the updated calendar, so its
+		applyProjectStart(date);
+		// Each child keeps its indexes and gets new dates from the updated calendar, so its
 		// position relative to the project start stays the same.
-		setIndex(indexForDate(date));
-		((ProjectCalendarImpl) referential).setStartDate(date);
-		//Reaffectation Actions
-		GraphAction[] graphActions = getAllActions();
-		for (int i=0;i<graphActions.length;i++) {
-			if ( graphActions[i] instanceof ProjectCheckPoint  ){
-				ProjectCheckPointLocalMPXImpl ckp = (ProjectCheckPointLocalMPXImpl) graphActions[i];
-				ckp.setDate(ckp.dateForIndex(ckp.index()));
-			} else {
-				ProjectTaskLocalMPXImpl task = (ProjectTaskLocalMPXImpl) graphActions[i];
-				task.setStartDate(task.dateForIndex(task.index()));
-			}
-		}
+		GraphAction[] graphActions = getAllActions();
+		assignDates(graphActions, readDates(graphActions));
  
 	}
 	
 	 /**
-	  * Set the new end date. <br>
+	  * Set the new end date. Only the end dates of the contents are reassigned. <br>
 	  * This method is overridden in order to update the referential.
 	  * @see GraphBoxImpl
 	  */
 	 public void setEndDate(CATDate date) {
-	    endDate = date;
-	    setEndIndex(indexForDate(date));
-		((ProjectCalendarImpl) referential).setEndDate(date);
+		applyProjectEnd(date);
 		//Reaffectation Actions
 		GraphAction[] graphActions = getAllActions();
 		for (int i=0;i<graphActions.length;i++) {
@@ -141,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Move the project to new dates, together with its contents. <br>
+	 * The contents keep their indexes and are dated once, after both project dates are set.
+	 * @param newStart	the new start date.
+	 * @param newEnd	the new end date.
+	 */
+	public void moveProject(CATDate newStart, CATDate newEnd) {
+		applyProjectStart(newStart);
+		applyProjectEnd(newEnd);
+		GraphAction[] graphActions = getAllActions();
+		assignDates(graphActions, readDates(graphActions));
+	}
+
+	/**
+	 * Change the limits of the project while its contents stay on their present dates.
+	 * @param newStart	the new start date.
+	 * @param newEnd	the new end date.
+	 */
+	public void resizeProject(CATDate newStart, CATDate newEnd) {
+		// The dates have to be read while the indexes still match the old calendar.
+		GraphAction[] graphActions = getAllActions();
+		CATDate[][] dates = readDates(graphActions);
+		applyProjectStart(newStart);
+		applyProjectEnd(newEnd);
+		assignDates(graphActions, dates);
+	}
+
 
 	/**
 	 * Return an array of all graph-actions. 
@@ -152,6 +171,60 @@
 		return actions;
 	}
 
+	/**
+	 * Set the start of the project itself and of its calendar, without touching the contents.
+	 */
+	private void applyProjectStart(CATDate date) {
+		startDate = date;
+		setIndex(indexForDate(date));
+		((ProjectCalendarImpl) referential).setStartDate(date);
+	}
+
+	/**
+	 * Set the end of the project itself and of its calendar, without touching the contents.
+	 */
+	private void applyProjectEnd(CATDate date) {
+		endDate = date;
+		setEndIndex(indexForDate(date));
+		((ProjectCalendarImpl) referential).setEndDate(date);
+	}
+
+	/**
+	 * Read the dates that match the indexes of the given actions on the present calendar.
+	 * @return for each action its start and end date, or its only date for a checkpoint.
+	 */
+	private CATDate[][] readDates(GraphAction[] graphActions) {
+		CATDate[][] dates = new CATDate[graphActions.length][];
+		for (int i=0;i<graphActions.length;i++) {
+			if (graphActions[i] instanceof ProjectCheckPoint) {
+				ProjectCheckPointLocalMPXImpl ckp = (ProjectCheckPointLocalMPXImpl) graphActions[i];
+				dates[i] = new CATDate[] { ckp.dateForIndex(ckp.index()) };
+			} else {
+				ProjectTaskLocalMPXImpl task = (ProjectTaskLocalMPXImpl) graphActions[i];
+				dates[i] = new CATDate[] { task.dateForIndex(task.index()), task.dateForIndex(task.endIndex()) };
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Give the actions the dates obtained from readDates.
+	 */
+	private void assignDates(GraphAction[] graphActions, CATDate[][] dates) {
+		for (int i=0;i<graphActions.length;i++) {
+			if (graphActions[i] instanceof ProjectCheckPoint) {
+				((ProjectCheckPointLocalMPXImpl) graphActions[i]).setDate(dates[i][0]);
+			} else if (graphActions[i] instanceof ProjectLocalMPXImpl) {
+				// A sub-project takes both dates at once, so its own contents are dated once.
+				((ProjectLocalMPXImpl) graphActions[i]).moveProject(dates[i][0], dates[i][1]);
+			} else {
+				ProjectTaskLocalMPXImpl task = (ProjectTaskLocalMPXImpl) graphActions[i];
+				task.setStartDate(dates[i][0]);
+				task.setEndDate(dates[i][1]);
+			}
+		}
+	}
+
 	public GraphReferential getReferential() {
 		return referential;
 	}
